The ellipse wrapper repeats the same "does the wrapped shape cache?" check in its clear, remove and insert operations, and the clear operation sits apart from the others, between geometry methods. The rule that writes go to both caches while reads go to only one therefore has to be pieced together from several places, and a new write operation could easily miss it. Please state the write rule once, keep the cache operations together, and make the read's choice of cache plain. Results, return values and the order in which the caches are touched must stay as they are.

The wrapper has four cache operations, and every one of them opens by asking whether cacheHolder is null. In clearCache, removeCachedObject and insertIntoCache the check guards a single forwarded call, after which the inherited cache is always handled through super. In getCachedObject the same check does something else: it picks which cache answers, and the other is never consulted. Three of the four are thus one rule written out three times, and the fourth only looks like them.

That resemblance is the real awkwardness. Someone reading getCachedObject next to insertIntoCache sees the same opening condition and has to notice the return inside the block to learn that a read stops there while an insert carries on. It does not help that clearCache stands between getRotAngle and getCenter, away from its siblings. Nothing is broken today, but the write rule is held only by repetition.

I want the write rule in one private method that takes the operation to perform, applies it to cacheHolder when there is one, and otherwise does nothing. A Consumer of Cache fits, because none of the three writes uses what the wrapped cache returns. For removal that is already the behaviour: the comment there says the wrapped cache's return value is dropped, and a Consumer drops it just the same. Each write then becomes one forwarding call followed by its super call.

The super call stays in each method and does not move into the helper. The helper cannot make it generically without a second argument, and removeCachedObject needs the inherited result as its return value. Keeping it visible also means each method still shows both destinations. For the read I use a conditional expression and not the helper, since a read chooses one cache where a write reaches both. Forcing both through one abstraction would hide the very difference I want to make obvious.

I also considered a do-nothing Cache in place of null. That would take the check out of the writes, but the read would still need to know whether the wrapped shape really caches, because otherwise it must fall back to the inherited cache. A do-nothing object would answer null there and lose values that were inserted, unless the read tested for that special object, which is the null check under another name. It would also mean another implementation of the whole Cache interface for little gain.

Take a wrapper whose cacheHolder is set. Inserting "v" under "k" today writes to the wrapped cache, then to the inherited one; the new insert does the same in the same order. Removing "k" then removes it from the wrapped cache first and returns whatever super.removeCachedObject returns, normally "v", before and after. If cacheHolder is null, the forwarding step does nothing, the insert reaches only the inherited cache, and a read of "k" goes to super.getCachedObject in both versions. A read with cacheHolder set returns the wrapped cache's answer even when that answer is null, and the conditional keeps that: it tests the holder, not the value found. An exception from the wrapped cache still leaves before the inherited cache is touched, because the helper runs the operation directly and catches nothing.

For callers nothing moves. ShapePainter2D constructs this wrapper from an EditableEllipse and also fetches one from a cache by key, and neither the constructor nor any public signature changes. The only new dependency is java.util.function.Consumer, which together with the lambdas needs Java 8 as the language level; the build probably allows that already, but it is worth checking.

A test should pin the asymmetry, not the helper. With a wrapped shape that caches, an insert should be readable from that shape directly, and a value placed only in the wrapped cache should be returned by a read yet yield null from a remove, while still disappearing from the wrapped cache. With a shape that does not cache, insert, read, remove and clear should all work on the inherited cache alone.

@@ -11,6 +11,8 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.util.Cache;
+
+import java.util.function.Consumer;
 
 class RectangleShapeWrapper extends Ellipse implements Cache {
 
@@ -60,26 +62,33 @@
     }
 
     @Override
-    public void clearCache() {
-        if (cacheHolder != null) {
-            cacheHolder.clearCache();
-        }
-        super.clearCache();
-    }
-
-    @Override
     public ILcdPoint getCenter() {
         // Returns the wrapped shape's center point, so the result reflects later moves of that
         // shape.
         return getCenterPoint();
     }
 
+    /**
+     * Applies a write to the wrapped shape's cache, or does nothing when that shape does not
+     * cache. Every write must also go to the inherited cache, which is left to the calling method
+     * because only it can reach the matching super method. Reads do not belong here: they use one
+     * cache, not both.
+     */
+    private void forwardToCacheHolder(Consumer<Cache> aWrite) {
+        if (cacheHolder != null) {
+            aWrite.accept(cacheHolder);
+        }
+    }
+
+    @Override
+    public void clearCache() {
+        forwardToCacheHolder(Cache::clearCache);
+        super.clearCache();
+    }
 
     @Override
     public Object removeCachedObject(Object aKey) {
-        if (cacheHolder != null) {
-            cacheHolder.removeCachedObject(aKey);
-        }
+        forwardToCacheHolder(aCache -> aCache.removeCachedObject(aKey));
         // The wrapped cache's return value is dropped; the caller gets only the inherited cache's
         // removed value.
         return super.removeCachedObject(aKey);
@@ -89,17 +98,14 @@
     public Object getCachedObject(Object aKey) {
         // When the wrapped shape caches, the inherited cache is not consulted at all, even though
         // inserts also fill it.
-        if (cacheHolder != null) {
-            return cacheHolder.getCachedObject(aKey);
-        }
-        return super.getCachedObject(aKey);
+        return cacheHolder != null
+                ? cacheHolder.getCachedObject(aKey)
+                : super.getCachedObject(aKey);
     }
 
     @Override
     public void insertIntoCache(Object aKey, Object aObject) {
-        if (cacheHolder != null) {
-            cacheHolder.insertIntoCache(aKey, aObject);
-        }
+        forwardToCacheHolder(aCache -> aCache.insertIntoCache(aKey, aObject));
         super.insertIntoCache(aKey, aObject);
     }
 }
